The horizontal photo row stops dead the moment the finger lifts. However fast the user swipes, the row moves only as far as the finger travelled, so reaching the end of a long row takes many short drags. Every other scrolling list on the platform keeps going after a quick swipe and slows to a stop.

A quick swipe should carry the row on with momentum, without running past either end. Touching the row while it is still moving should stop it where it is, and that touch must not open the item under the finger. Slow drags and taps should behave as they do now.

Today the touch handling knows two states, tracked by `dragging`. While the finger moves past `touchSlop`, `onTouchEvent` scrolls by the difference between `lastX` and the current x, clamped by `clampScrollX`. On `ACTION_UP` it only looks at `!dragging`: without a drag it clicks the child under the finger, and with a drag it clears the flag. Nothing records how fast the finger was moving, so the release speed is lost and the row stays at whatever `scrollX` the last move left it at. For a row that is much wider than the view, every position has to be reached by hand.

Suppose the content is 900 wide in a 400-wide view. `clampScrollX` allows 0 to 500. A quick leftward swipe that takes the row from `scrollX` 0 to 200 and releases at about 3000 pixels per second now leaves it at 200. With the change, the same release starts a fling from 200 with velocity 3000 toward higher `scrollX`. The scroller's bounds are 0 and `clampScrollX(Integer.MAX_VALUE)`, which is 500, so the row glides on and cannot pass 500. A slow drag released under the minimum fling velocity stays at 200, as it does now.

I want the platform's own pieces for this rather than a hand-rolled decay. A `VelocityTracker` measures the release speed, a `Scroller` produces the decelerating positions, and `computeScroll` applies them frame by frame. The thresholds come from the same `ViewConfiguration` object that already supplies `touchSlop`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. So the constructor fetches the configuration once and reads all three values from it. A fixed pixel threshold would feel different on every screen density.

The direction follows the comment already in the move handler. Moving the finger left makes `lastX - x` positive and raises `scrollX`. The tracker reports a leftward motion as a negative x velocity, so the value has to be negated before it reaches `Scroller.fling`. The maximum fling velocity goes to `computeCurrentVelocity(1000, ...)` as the cap. The fling starts only when the absolute velocity is above the minimum.

Feeding the tracker is the part that needs care, because events reach this view along two paths. While a child holds the gesture, `onInterceptTouchEvent` sees the down and each move until it returns true. The move that makes it return true goes to the child as a cancel and never reaches `onTouchEvent`. After that, the remaining moves and the up go only to `onTouchEvent`. When no child takes the down, the same down event reaches both methods.

So both down cases start the tracker afresh and record the down, and the second one simply replaces the first. The intercept's move case records every move it sees, including the one that starts the drag, and the moves and the up that `onTouchEvent` receives are recorded there. No move is then counted twice, and none of the drag is missed. The intercept also releases the tracker on up and cancel, which covers gestures that a child kept to the end. `onTouchEvent` releases it after its own up and cancel.

The tracker is obtained lazily through a small helper and recycled through another, which sets the field back to null. That lets the up handler record the up event and then be sure the tracker exists before it asks for a velocity. `onDetachedFromWindow` also stops any running fling and recycles the tracker, so a row removed in mid-fling neither keeps animating nor holds a pooled tracker.

A touch during a fling has to stop it. I use `forceFinished(true)` for this rather than `abortAnimation`, because the latter jumps the scroller to its final position, while the user expects the row to stop under the finger. The helper that stops the fling returns whether one was actually running.

That result matters for clicks. A tap that catches a moving row is meant to stop it, not to open a photo. So in the intercept's down case `dragging` is set from that result instead of to false. When a fling was caught, the intercept returns true straight away and the children never see the gesture. Because `dragging` is already true, the following moves scroll at once without waiting for the slop, which also feels right for a caught row. The up then goes down the dragging branch and clicks nothing.

There is a trap here. The intercepted down is then delivered to `onTouchEvent` as well. Its down case currently resets `dragging` to false, which would undo the catch, and by then the fling is already stopped. So that case keeps a true value and otherwise stops a fling itself: `dragging = dragging || stopFling()`. As far as I can tell, the intercept always sees a down before `onTouchEvent` does, so a stale true value should not survive from an earlier gesture. Every path that sets it true ends in `onTouchEvent`'s up or cancel, which clear it.

`computeScroll` takes the scroller's current x each frame, clamps it with `clampScrollX`, scrolls there and invalidates again while the scroller is running. Clamping every frame matters because `onLayout` can rebuild and shrink the row while a fling is under way. The bound passed at fling time would then be stale, but each frame still stops at the new end, just as the existing clamp at the end of `onLayout` does for the resting position. When the content is narrower than the view, the fling bound works out to 0. The scroller then does nothing useful but harmless work and settles at 0.

I considered scrolling straight in the up handler with a computed end position and no animation. That would jump instead of glide, and it would give the user nothing to catch. A fling flag on the view would add an option nobody has asked for, and slow drags already keep their old behaviour through the minimum velocity. Taps are also untouched: a release without a drag and without a caught fling clicks through `performItemClick` exactly as before. The adapter path through `setAdapter`, which the comment topic screen uses for its photo row, does not change.

A test should check several things. A fast swipe ends past the release position and never beyond `clampScrollX`'s upper bound. A release below the minimum velocity leaves `scrollX` where the finger left it. A down during a running fling stops the row and produces no item click on the following up. A plain tap with no fling running still clicks the item under the finger. Finally, shrinking the adapter in mid-fling should leave the row at its new end rather than past it.

@@ -15,11 +15,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列条目的列表：条目从左到右排成一行，左右拖动滚动，点击条目回调OnItemClickListener
@@ -33,6 +35,12 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/** 松手后的惯性滚动 */
+	private final Scroller scroller;
+	/** 拖动时记录手指速度，拖动外为null */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -52,7 +60,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -142,14 +154,66 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped every frame, so a row that shrinks during a fling stops at its new end.
+			scrollTo(clampScrollX(scroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	/** 按横向速度（像素/秒，正值使scrollX增大）开始惯性滚动 */
+	private void fling(int velocityX) {
+		// clampScrollX of the largest int gives the upper end of the scroll range.
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, clampScrollX(Integer.MAX_VALUE), 0, 0);
+		invalidate();
+	}
+
+	/** 停止正在进行的惯性滚动，返回是否确实停止了一次滚动 */
+	private boolean stopFling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		// forceFinished leaves the row where it is; abortAnimation would jump to the fling's end.
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocityTracker();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			lastX = downX;
-			dragging = false;
+			// A touch during a fling stops it and is taken as the start of a drag, so it scrolls
+			// without waiting for the slop and does not click the item under the finger.
+			dragging = stopFling();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Once the finger moves past the slop, the gesture is taken from the children, which
 			// get a cancel, and this view's onTouchEvent receives the rest.
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -157,6 +221,10 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
@@ -167,9 +235,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			lastX = downX;
-			dragging = false;
+			// onInterceptTouchEvent has already seen this down and set dragging if it caught a
+			// fling, so a true value is kept here.
+			dragging = dragging || stopFling();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 			}
@@ -184,7 +257,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			trackMovement(ev);
+			if (dragging) {
+				// A drag released faster than the minimum fling velocity keeps scrolling. Moving the
+				// finger left gives a negative velocity, which is negated into a rising scrollX.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					fling(-velocityX);
+				}
+			} else {
 				// 没有拖动，点击手指下的条目
 				int x = (int) ev.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
@@ -196,9 +278,11 @@
 				}
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
